The link-routing tests check only the first activity a link starts. A link that started a second activity, or that opened an app and then also loaded the same address in the home web view, would still pass. A missing WhatsApp that fell through to the web view would pass too, and so would a pull-to-refresh that started something or moved the web view away from its page.

The tests should require that each link has exactly one outcome. It either starts one activity and leaves the web view where it was, or starts nothing. A double outcome is exactly the kind of bug these tests are meant to catch.

Today `follow` asks the client to claim the URL and returns whatever `getNextStartedActivity` hands back. Every test then checks that one intent's action, data, component or extras. Only the first started activity is inspected, and the web view's last loaded URL is looked at only in the one case where a page is expected to load in place. The class comment says dial, mail, map and the other links "start intents, while a page on the app's base URL starts nothing and loads in the web view". The assertions enforce only half of that split.

So two kinds of regression slip through. The first is a link that starts two things, for example the dial intent and then some fallback. `follow` drains only the first, and the next call to `follow` would pick up the stray one and probably fail somewhere confusing, or the stray one is never noticed at all. The second is a link that both starts an activity and lets the web view load the address. For `tel:035550100`, the current `follow` returns the `ACTION_DIAL` intent and `assertStarts` is satisfied even if the shadow web view's last loaded URL had become `tel:035550100`.

`follow` is the natural place for this, because every link in the file goes through it. Before claiming the URL I record `shadowOf(home).getLastLoadedUrl()`. After taking the started intent I assert that the next started activity is null, so at most one activity came out of the link. When an intent was started, I also assert that the last loaded URL still equals the recorded one. With the new `follow`, the `tel:` example passes only if the web view still shows whatever it showed before the call. A stray load of `tel:035550100` fails at once, right where the link was followed.

I keep the web-view check conditional on a started intent rather than applying it in both directions. When nothing starts there are two legitimate outcomes. A base-URL page such as `AppConfig.getBaseUrl() + "mobile2/news/3"` must load, and that is already asserted against `getLastLoadedUrl` right after the call. A missing WhatsApp must load nothing and show a toast. `follow` cannot tell these apart, so the null case stays with the caller. Putting a blanket "loaded URL changed" rule into `follow` would wrongly fail the WhatsApp case.

That leaves the WhatsApp fallback needing its own check. Today `assertNull(follow("whatsapp://send?text=hi"))` plus the toast text would pass even if the client also handed `whatsapp://send?text=hi` to the web view. I record the shown URL before following and assert afterwards that it is unchanged. The Waze case right after it needs nothing extra. It returns the store intent, so the new `follow` already checks that nothing else started and nothing loaded.

Does "at most one" hold for the Waze fallback? With `checkActivities(true)`, the unresolvable Waze intent throws before it is recorded. The existing assertion that `follow` returns the store's data already depends on that, since otherwise the Waze intent would come out first. So exactly one recorded start remains, and the new null check on the following activity holds.

The pull-to-refresh part has the same gap. Its comment says the pull "must reload the current page once rather than load a new address", yet only `getReloadInvocations()` equal to 1 is asserted. I add that `getLastLoadedUrl()` is still `page` afterwards and that the pull started no activity. A refresh that loaded, say, the base URL instead of reloading would then fail, where today it passes as long as `reload` was also called once.

Nothing else needs to change. The facebookshare test goes through `follow`, so it now also pins that the share stub's `ACTION_SEND` is the only thing started and the web view does not load the marked page. That matches its comment "instead of loading". I update the class comment so it states the one-outcome rule that `follow` now enforces.

@@ -4,7 +4,8 @@
  * became. Dial, mail, map, WhatsApp, Waze, gallery and blank-marked links start intents, while a
  * page on the app's base URL starts nothing and loads in the web view. The tests also cover the
  * pull-to-refresh spinner and reload, the fallbacks when an app is missing, and the facebookshare
- * marker.
+ * marker. Every link must have exactly one outcome: a link that starts an activity starts only that
+ * one and leaves the web view on the page it was showing, and a pull-to-refresh starts nothing.
  */
 package caldavex.haotef;
 
@@ -49,12 +50,23 @@
         client = shadowOf(home).getWebViewClient();
     }
 
-    /** Follows the link and returns what it started. */
+    /**
+     * Follows the link and returns what it started. A link starts at most one activity, and a link
+     * that starts one leaves the web view on the page it was showing.
+     */
     private Intent follow(String url) {
         // Every URL passed here must be claimed, so a null return from follow means the link
         // started nothing.
+        String shown = shadowOf(home).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(home, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start would mean the link opened something besides what the caller checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started != null) {
+            // A link handed to another activity must not also load in the web view.
+            assertEquals(shown, shadowOf(home).getLastLoadedUrl());
+        }
+        return started;
     }
 
     private void assertStarts(String action, String data, String url) {
@@ -96,6 +108,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // The pull must reload the current page once rather than load a new address.
         assertEquals(1, shadowOf(home).getReloadInvocations());
+        // The reload keeps the web view on the same page and starts nothing.
+        assertEquals(page, shadowOf(home).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +125,11 @@
         storeApp.activityInfo.name = "store.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
         // WhatsApp has no resolver, so nothing starts and a toast shows the not-installed message.
+        String shown = shadowOf(home).getLastLoadedUrl();
         assertNull(follow("whatsapp://send?text=hi"));
         assertEquals("WhatsApp לא מותקנת אפליקציית על המכשיר", ShadowToast.getTextOfLatestToast());
+        // The missing app does not pass the link on to the web view either.
+        assertEquals(shown, shadowOf(home).getLastLoadedUrl());
         // Waze has no resolver either, so the app falls back to the store's details page for
         // com.waze, the one intent that resolves.
         assertEquals(store.getData(), follow("waze://?ll=32.08,34.78").getData());
